The crate loot dialog shows at most three gifts in each of its rare, uncommon and common rows. If a crate offers more than that in one tier, the extra gifts are silently left out, so a player cannot learn everything a crate may contain.

While the dialog is open, a row with more than three gifts should move through all of them by itself, three at a time, every few seconds. A slot must never show one gift's details while standing for another; it may stay empty until the right ones are ready. Rows with three gifts or fewer should look as they do now.

The gap sits in `fillRow`. It copies the row's set with `set.toArray(new MysteryGift[3])`, which returns a longer array when the set holds more than three gifts, and then loops only while `i < 3`. The rest of the array is dropped when the method ends. The comment there admits it: only the first three, in the set's iteration order, are shown.

Take a common set that iterates as a, b, c, d, e. Today `items` has length five, the loop passes a, b and c to `showGift`, and d and e never appear anywhere. Nothing tells the player that they exist. For a dialog whose purpose is to say what a crate can hold, that is misleading rather than merely brief.

I see two ways to reach the other gifts without touching the layout: react to a tap on the row, or advance on a timer. A tap needs some hint that the row can be tapped, and a hint means a new string or view outside this class. It also depends on no child view swallowing the touch. A timer needs neither, and the player sees the whole list just by leaving the dialog open, so I take the timer.

Next is what a step looks like. Stepping blindly by three would leave five gifts with a second page of d, e and an empty slot. I would rather stop the last page at the final three gifts. The start index moves by three but is capped at the array length minus three, and after that last start it returns to zero. Five gifts then give a, b, c, then c, d, e, then a, b, c again. Four gifts give a, b, c and then b, c, d. Some gifts repeat, but no slot is left without a gift and every gift gets its turn.

Six gifts make a good check on the cap. The last start is three, so the pages are a, b, c and d, e, f with no overlap, and the next step goes back to zero. With exactly three gifts the last start would be zero and paging would only redraw the same page. Such rows are therefore never registered for paging, and neither are shorter ones, whose arrays still carry nulls in the unused places.

The small amount of state involved is the slot views, the gift array and the current start index. I keep it in a private inner class, one instance per overflowing row, collected in a list. One `Runnable` walks that list and reposts itself, so all long rows turn over together instead of drifting apart on separate timers. Because the array is taken once from the set, the order stays fixed for as long as the dialog object lives.

Reusing a slot raises a problem that filling it once does not have. `showGift` looks the item up in a database task and writes to the views in `onPostExecute`. If a lookup is slow and the row has already moved on, the late result would overwrite the newer gift. I store the gift as the slot's tag before starting the task, and `onPostExecute` returns at once when the tag no longer holds the same gift. At a four second interval this should be rare, but the check costs one comparison.

The second problem is old content. `onPostExecute` writes only when `dbItem` is not null, so a gift without a matching item leaves the slot alone. On the first page that means the layout's own defaults. On a later page it would mean the previous gift's name, image and numbers, which is plainly wrong. So a page step makes each slot invisible before asking for its new gift, and the slot becomes visible again only once an item has been found. `INVISIBLE` rather than `GONE` keeps the slot's space, so the other two do not shift.

One consequence is that a gift with no item, met again when the row returns to its first page, now leaves a hidden slot where the first showing left the layout defaults. I accept that, since restoring the defaults would mean remembering every value the layout sets, and an empty place is honest. For the opening page nothing is hidden beforehand, so a row with three gifts or fewer goes through the same lookups and ends up with the same contents, assuming its slots are laid out visible, as they almost certainly are.

The timer has to follow the dialog's life. I post the first step in `onStart` and remove it in `onStop`, which the platform calls on show and on dismiss. `CrateInfoOnClickListener` keeps its `CrateLootDialog` in a final field, so the same dialog is probably opened more than once. `onCreate` runs only for the first showing while `onStart` runs for each, so the rows are registered once and the timer starts afresh every time. A reopened dialog carries on from the page it was on. If no row overflows, nothing is posted at all.

The listener also calls the three setters after construction, and their signatures stay as they are, so it needs no change. The sets are still read only in `onCreate`. The handler is created together with the dialog and so belongs to the thread that constructs it, which has to be the UI thread for a dialog anyway.

Each step repeats the lookups for the three gifts it shows, even when one of them was on screen a moment ago. That is three small reads every four seconds for each long row, which I find acceptable, and keeping found items would add state for little gain. What I still have to check on a device is whether `AsyncImageView` clears its old picture when it is given a new url. If it does not, the previous image could linger for a moment beside the new name.

A test should pin down the order of pages: five gifts give starts of zero, two and zero, four give zero, one and zero, six give zero, three and zero. It should also confirm that a row of two or three gifts never changes, that a lookup finishing after the slot has been given another gift writes nothing, that a gift without an item on a later page leaves its slot invisible, and that no step runs once the dialog has been dismissed.

@@ -1,19 +1,24 @@
 /*
- * Shows a loot dialog with three rows of up to three mystery gifts each: rare, uncommon and common
+ * Shows a loot dialog with three rows of mystery gifts, three at a time: rare, uncommon and common
  * from top to bottom. Callers chain the three setters before the dialog is first shown, because
  * onCreate reads all three sets. For each gift slot, a database task looks up the matching Item by
  * object id. When the task finishes, it fills in the item's localized name, store image, attack
  * and defense. Slots with no gift, or with no matching item, keep their layout defaults.
+ * While the dialog is open, a row with more than three gifts keeps moving on to its next ones. From
+ * its first move on, a slot of such a row is hidden until the item of its new gift is found.
  */
 package jp.talveren.rpgplus.game.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -33,6 +38,22 @@
     private Set<MysteryGift> rareItems;
     private Set<MysteryGift> uncommonItems;
     private Set<MysteryGift> commonItems;
+
+    private static final int GIFTS_PER_ROW = 3;
+    private static final long PAGE_INTERVAL_MILLIS = 4000;
+
+    // Only the rows that hold more gifts than they have slots.
+    private final List<PagedRow> pagedRows = new ArrayList<PagedRow>();
+    private final Handler pageHandler = new Handler();
+    private final Runnable showNextPages = new Runnable() {
+        @Override
+        public void run() {
+            for (PagedRow row : pagedRows) {
+                row.showNextPage();
+            }
+            pageHandler.postDelayed(this, PAGE_INTERVAL_MILLIS);
+        }
+    };
 
     public CrateLootDialog(Context context) {
         super(context, R.style.shared_style_001d);
@@ -74,10 +95,24 @@
         fillRow(this.findViewById(R.id.dialog_crate_loot_row_3), commonItems);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!pagedRows.isEmpty()) {
+            pageHandler.postDelayed(showNextPages, PAGE_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageHandler.removeCallbacks(showNextPages);
+        super.onStop();
+    }
+
     private void fillRow(View rowParent, Set<MysteryGift> set) {
         // With three or fewer gifts, the passed array is filled and unused slots stay null, e.g.
-        // two gifts give [a, b, null]. With more than three, toArray returns a larger array and
-        // only the first three, in the set's iteration order, are shown.
+        // two gifts give [a, b, null]. With more than three, toArray returns a larger array; the
+        // first three, in the set's iteration order, are shown now and the others by paging.
         MysteryGift[] items = set.toArray(new MysteryGift[3]);
 
         // Each row layout holds three item views with the same ids, so they are looked up relative
@@ -91,6 +126,35 @@
         for (int i = 0; i < 3; i++) {
             showGift(rowItems[i], items[i]);
         }
+
+        if (items.length > GIFTS_PER_ROW) {
+            pagedRows.add(new PagedRow(rowItems, items));
+        }
+    }
+
+    private class PagedRow {
+        private final View[] slots;
+        private final MysteryGift[] gifts;
+        private int firstShown = 0;
+
+        PagedRow(View[] slots, MysteryGift[] gifts) {
+            this.slots = slots;
+            this.gifts = gifts;
+        }
+
+        /**
+         * The last page always holds the final three gifts, so it may repeat some of the page
+         * before it, e.g. five gifts give [a, b, c], [c, d, e] and then [a, b, c] again.
+         */
+        void showNextPage() {
+            int lastStart = gifts.length - GIFTS_PER_ROW;
+            firstShown = firstShown == lastStart ? 0 : Math.min(firstShown + GIFTS_PER_ROW, lastStart);
+            for (int slot = 0; slot < GIFTS_PER_ROW; slot++) {
+                // Hide the previous gift's details until the new ones are ready.
+                slots[slot].setVisibility(View.INVISIBLE);
+                showGift(slots[slot], gifts[firstShown + slot]);
+            }
+        }
     }
 
     private void showGift(final View rowItem, final MysteryGift item) {
@@ -99,6 +163,9 @@
             return;
         }
 
+        // Marks which gift the slot stands for, so that a late lookup can tell it is outdated.
+        rowItem.setTag(item);
+
         RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
             // Carries the looked-up row from doInBackground to onPostExecute.
             private Item dbItem;
@@ -110,10 +177,17 @@
 
             @Override
             public void onPostExecute() {
+                // The row has moved on to another gift while this lookup was running.
+                if (rowItem.getTag() != item) {
+                    return;
+                }
+
                 TextView nameText = (TextView) rowItem.findViewById(R.id.store_buy_item_dialog_name);
                 AsyncImageView imageView = (AsyncImageView) rowItem.findViewById(R.id.store_buy_item_dialog_image);
-                // If no Item matches the gift's object id, the slot's views stay as laid out.
+                // If no Item matches the gift's object id, the slot's views stay as laid out, or
+                // hidden if the row has been paged.
                 if (dbItem != null) {
+                    rowItem.setVisibility(View.VISIBLE);
                     nameText.setText(Game.localize(dbItem.mName));
                     imageView.setUrl(AssetUtils.getStoreItemImage2xPath(dbItem.mBaseCacheKey));
 
